While a meeting is counting down to its automatic end, the end dialog stops getting new seconds as soon as the activity is paused, even if it is still on screen. A dialog that is already up should keep counting down then, so nobody reads a stale remaining time.

showStopCountdown compares lifecycle.currentState with RESUMED before it does anything else but log its entry and returns on any other value. The comment gives the reason: showing a dialog fragment outside RESUMED risks a commit after the activity has saved its state. That holds for the first call, which adds the dialog. Later calls find the fragment by its tag and only pass it the new seconds, so this method needs no transaction for them, yet they are dropped too. An activity that is paused but still started, for example behind a translucent window or unfocused in split screen, can stay visible with a frozen number.

The required state should therefore depend on whether the tagged fragment already exists. I look the fragment up first, then ask for STARTED if it is there and RESUMED if it is not. RESUMED is the highest lifecycle state, so isAtLeast(RESUMED) accepts exactly what the present comparison accepts, and adding the dialog stays as strict as before. Removing the check for refreshes altogether is tempting, but below STARTED the dialog is not visible, and its views may not exist yet after a recreation or may already be gone. Queuing dropped values makes no sense either, since each call carries a fresh number.

Take a call with 42 seconds, state STARTED and the dialog already added. Today it logs the state name and returns, so the dialog keeps its earlier value; with the new condition, 42 reaches the fragment. The same call with no dialog present still logs and returns, because RESUMED is required. In CREATED both cases are still dropped. ControllerHomeActivity passes itself and its own lifecycle, so the state tested is that of the activity hosting the dialog.

A test should pin down three cases: existing dialog in STARTED is refreshed, missing dialog in STARTED is not added, existing dialog in CREATED is left alone. I still have to check that applyTitlePadding only touches the fragment's own views and is safe while paused, which is probably so. The header comment describes the lifecycle rule for adding and removing only, so it should also state the one for refreshing.

@@ -2,8 +2,8 @@
  * Implements ScheduledMeetingView for the presenter held in startHelper and acts on the host
  * activity. A start request opens ControllerMeetingActivity with a Join action. A stop countdown
  * shows or refreshes a single end dialog, found by its fragment tag, and a stop removes that
- * dialog. The dialog is added only while the lifecycle is RESUMED, but it can be removed after the
- * state has been saved.
+ * dialog. The dialog is added only while the lifecycle is RESUMED and refreshed while it is at
+ * least STARTED, but it can be removed after the state has been saved.
  */
 package com.ixlevan.rooms.controller.meeting.ui.scheduledstart
 
@@ -39,17 +39,23 @@
 
     override fun showStopCountdown(seconds: Int) {
         Logger2.info(TAG, "(ScheduledMeetingStartViewController.kt:35) willStopMeetingIn enter")
+        val fragmentManager = activity.supportFragmentManager
+        val endFragment = fragmentManager.findFragmentByTag(TAG_END_FRAGMENT)
         // Showing a dialog fragment outside RESUMED risks a commit after the activity saved its
-        // state, so the update is dropped rather than deferred.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // state, so that update is dropped rather than deferred. A dialog that is already added
+        // needs no transaction here and may still be visible while the activity is paused.
+        val requiredState = if (endFragment != null) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+        if (!lifecycle.currentState.isAtLeast(requiredState)) {
             Logger2.info(
                 TAG,
                 "(ScheduledMeetingStartViewController.kt:37) willStopMeetingIn willStopMeetingIn ${lifecycle.currentState.name}"
             )
             return
         }
-        val fragmentManager = activity.supportFragmentManager
-        val endFragment = fragmentManager.findFragmentByTag(TAG_END_FRAGMENT)
         // Reusing the tagged fragment keeps one dialog per countdown; later calls only pass the
         // new seconds to applyTitlePadding.
         if (endFragment != null) {
